The my-location button on the airport Wi-Fi screen only disappears when the user drags the bottom sheet. If the sheet becomes expanded any other way, or the screen is recreated while it is expanded, the button stays at full size. It should be out of sight whenever the sheet rests expanded.

The button's scale is tied to the wrong moment. `onStateChanged` shrinks it to zero only for `STATE_DRAGGING`, brings it back for `STATE_COLLAPSED`, and in `STATE_EXPANDED` merely logs heights. That works as long as every expansion begins with a finger on the sheet. An expansion through `setState` or an accessibility action passes through settling to expanded and never reports dragging, so nothing hides the button.

Take a button at scale 1 and the states settling, then expanded. Today neither state touches the button and it ends at 1; with the expanded branch also animating to zero, it ends at 0, and a later collapse returns it to 1 as before. For dragging, settling, expanded the result is 0 both ways: the second animation just continues from wherever the first one got to, so at most the shrink finishes a little later. I keep the dragging branch, because hiding at the start of the gesture is existing behaviour, and the height logs stay too.

Recreation needs its own handling. The behavior restores its saved state directly, without calling the callback, while the new button view starts at its laid-out scale, presumably 1. Reading the state straight away in `onCreate` would be too early, since saved view state is applied after that method returns. Posting the check on `bottomSheet` defers it until the view is attached, by which time the restore is done. There I set the scale directly instead of animating, as the button should not visibly shrink on a screen that is simply coming back. It may still be drawn for a frame, which I accept.

A first launch with a collapsed sheet fails the posted check and leaves the button alone. A test should expand the sheet with `setState` and expect scale 0, collapse it and expect 1, then recreate the activity while expanded and expect 0 again. The recreation case relies on the sheet's state being saved by its parent layout, which is probably so but worth confirming on a device.

@@ -52,14 +52,16 @@
             bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    // Dragging scales the location button to zero over 300 ms, and returning to
-                    // collapsed scales it back to full size; other states leave it as it is.
+                    // Dragging or expanding scales the location button to zero over 300 ms, and
+                    // returning to collapsed scales it back to full size; other states leave it
+                    // as it is.
                     if (BottomSheetBehavior.STATE_DRAGGING == newState) {
                         getMyLocationView().animate().scaleX(0).scaleY(0).setDuration(300).start();
                     } else if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
                         getMyLocationView().animate().scaleX(1).scaleY(1).setDuration(300).start();
                     } else if (BottomSheetBehavior.STATE_EXPANDED == newState) {
-                        // The expanded state only logs the sheet and parent heights.
+                        // The sheet can expand without being dragged first.
+                        getMyLocationView().animate().scaleX(0).scaleY(0).setDuration(300).start();
                         L.log( "STATE_EXPANDED","STATE_EXPANDED == newState");
                         L.log( "bottomSheet.getHeight()",bottomSheet.getHeight());
                         L.log( " findViewById(R.id.parent)",findViewById(R.id.parent).getHeight());
@@ -72,6 +74,18 @@
                 }
             });
 
+            // A restored sheet can come back expanded without a callback, so its state is checked
+            // once the saved view state has been applied.
+            bottomSheet.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (BottomSheetBehavior.STATE_EXPANDED == BottomSheetBehavior.from(bottomSheet).getState()) {
+                        getMyLocationView().setScaleX(0);
+                        getMyLocationView().setScaleY(0);
+                    }
+                }
+            });
+
             if (bundle != null) {
                 arrayList = bundle.getParcelableArrayList(WIFI_POINTS);
             }
